In the pairing view, the list draws one remote row and one key row for every pairing entry of a line. A remote paired with several keys therefore appears once per key, and a pairing that the device reports twice shows up twice. This gives repeated rows that open the same rename page and make it hard to see which keys belong to which remote.

Each remote should appear once per line, in the order it first appears, with each of its distinct keys listed once beneath it. The rename view and the add-pair rows stay as they are.

In pairing mode, `refreshPageUi` walks `line.mRemotes` and adds two rows for every entry. The first row is built with `sbox_remote_format` and `RENAME_RMT`. The second uses `sbox_key_format` and `RENAME_KEY`. The comment above that loop says the same: "Each remote entry adds two rows". So an entry is really a remote-and-key pairing, not a remote. Nothing relates one entry to another.

Because of that, a remote id that occurs in more than one entry gets more than one remote row. Those rows are identical: same title, same local name from `mNameHelper.getRemoteName(i, ...)`, and the same rename target, since `buildItem` receives `RENAME_RMT`, the line index, the remote id and key 0. If the same remote and key pair appears twice, the key row is duplicated as well.

Take one line whose entries are (remote 5, key 1), (remote 5, key 2) and (remote 7, key 1). Today it lists remote 5, key 1, remote 5, key 2, remote 7, key 1, which is six rows with remote 5 shown twice. After the fix it lists remote 5, key 1, key 2, remote 7, key 1. That is five rows, and each key sits directly under its remote. A second example is a line whose entries are (5, 1) and (5, 1). Today that gives four rows; after the fix it gives two.

I group the entries while walking the line, still with the same for-each over `line.mRemotes`. Each entry either starts a new group, when no group yet has its remote id, or joins the existing group for that id. An entry whose key id already appears in its group is dropped. Groups keep the order in which their remote first appears, and entries inside a group keep their original order. When every entry has a different remote id, the resulting rows and their order are exactly what they are today.

I considered keying a map by remote id. I would rather not assume the exact return types of `getRemoteId` and `getKeyId`. I would also rather not assume whether `mRemotes` is an array or a collection. Keeping the `ClibMcbCommRemote` objects themselves in plain lists, and comparing their ids with `==`, avoids boxing mismatches. It also lets me pass the same values to `buildItem`, `getString` and `mNameHelper` that are passed today, so the calls compile unchanged whatever those types are. The remote row of a group is built from that group's first entry. The key rows come from every entry kept in the group.

The lookups are two small static helpers. One finds the group whose first entry has a given remote id. The other tells whether a group already holds an entry with a given key id. Both are linear scans. A line holds only a handful of paired remotes, so nothing more elaborate is needed. The helpers also keep the loop in `refreshPageUi` readable.

The existing guards do not change. A missing `mLines`, a short `mLines` or a null `mRemotes` still leaves only the header and the add-pair row. The add-pair listener still calls `mSlave.pairLine(index)`. Rename mode never reaches this code. The rename page still receives the same `renameType`, index, remote id and key id for every row that remains. Local names still fall back to the unnamed text through `showName(..., null)`.

Some comments have to follow the new behaviour. The loop comment no longer describes two rows per entry; it now describes one row per remote followed by its distinct keys. The file's header comment talked loosely of "rows for its paired remotes and keys". The class javadoc said that "each paired remote and key opens its rename page". I make both say that a remote is listed once with its keys under it.

The remote and key rows still hold no per-row state beyond what `buildItem` captures. So the rebuild on every kit event in `onKitEventReceived` and on resume produces the grouped list each time, with no extra invalidation.

A test should feed a line with the entries (5, 1), (5, 2), (7, 1). It should assert the five rows in the order above and check that their rename arguments are (RENAME_RMT, line, 5, 0), (RENAME_KEY, line, 5, 1), (RENAME_KEY, line, 5, 2), (RENAME_RMT, line, 7, 0) and (RENAME_KEY, line, 7, 1). A second case should repeat (5, 1) and expect just one remote row and one key row. A third case should use entries with all-distinct remote ids and confirm the list is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a smart box's lines in one of two modes set by a bundle byte. In renaming mode each line
- * gets one row. In pairing mode each line gets a header, an add-pair row and rows for its paired
- * remotes and keys. Rename rows open SmartBoxRenameFragment with the line index and ids. Line
+ * gets one row. In pairing mode each line gets a header, an add-pair row and, for each paired
+ * remote, one remote row followed by one row per distinct key paired to it. Rename rows open
+ * SmartBoxRenameFragment with the line index and ids. Line
  * names come from the device, and remote and key names come from SboxLocalNameHepler. While the
  * page is resumed, any kit event for this handle rebuilds the whole list.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The smart box's lines: with type 1 (命名) each line opens its rename page; with type 2 (对码管理)
- * each line can pair a new remote key, and each paired remote and key opens its rename page.
+ * each line can pair a new remote key, and each paired remote, listed once, and each of its keys
+ * opens its rename page.
  */
 public class SmartBoxLineManageFragment extends BaseListFragment implements KitEventHandler {
     /**
@@ -116,15 +118,31 @@
             if (line == null || line.mRemotes == null) {
                 continue;
             }
-            // Each remote entry adds two rows: the remote's row, renamed with RENAME_RMT, and its
-            // key's row, renamed with RENAME_KEY. A missing local name shows the unnamed text.
+            // Entries are grouped by remote id, in the order each remote first appears; an entry
+            // repeating a key id already in its group is dropped.
+            List<List<ClibMcbCommRemote>> groups = new ArrayList<>();
             for (ClibMcbCommRemote remote : line.mRemotes) {
-                items.add(buildItem(getString(R.string.sbox_remote_format, remote.getRemoteId()),
-                        showName(mNameHelper.getRemoteName(i, remote.getRemoteId()), null),
-                        SmartBoxRenameFragment.RENAME_RMT, i, remote.getRemoteId(), (byte) 0));
-                items.add(buildItem(getString(R.string.sbox_key_format, remote.getKeyId()),
-                        showName(mNameHelper.getKeyName(i, remote.getRemoteId(), remote.getKeyId()), null),
-                        SmartBoxRenameFragment.RENAME_KEY, i, remote.getRemoteId(), remote.getKeyId()));
+                List<ClibMcbCommRemote> group = findGroup(groups, remote);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                }
+                if (!hasKey(group, remote)) {
+                    group.add(remote);
+                }
+            }
+            // Each remote gets one row, renamed with RENAME_RMT, followed by one row per distinct
+            // key, renamed with RENAME_KEY. A missing local name shows the unnamed text.
+            for (List<ClibMcbCommRemote> group : groups) {
+                ClibMcbCommRemote first = group.get(0);
+                items.add(buildItem(getString(R.string.sbox_remote_format, first.getRemoteId()),
+                        showName(mNameHelper.getRemoteName(i, first.getRemoteId()), null),
+                        SmartBoxRenameFragment.RENAME_RMT, i, first.getRemoteId(), (byte) 0));
+                for (ClibMcbCommRemote remote : group) {
+                    items.add(buildItem(getString(R.string.sbox_key_format, remote.getKeyId()),
+                            showName(mNameHelper.getKeyName(i, remote.getRemoteId(), remote.getKeyId()), null),
+                            SmartBoxRenameFragment.RENAME_KEY, i, remote.getRemoteId(), remote.getKeyId()));
+                }
             }
         }
         updateListDatas(items);
@@ -139,6 +157,20 @@
             return name;
         }
         return defName != null ? defName : ThemeManager.getString(R.string.sbox_unnamed);
+    }
+
+    /**
+     * Returns the group whose entries share the remote id of the given entry, or null if there is
+     * none yet.
+     */
+    private static List<ClibMcbCommRemote> findGroup(List<List<ClibMcbCommRemote>> groups,
+                                                     ClibMcbCommRemote remote) {
+        for (List<ClibMcbCommRemote> group : groups) {
+            if (group.get(0).getRemoteId() == remote.getRemoteId()) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,6 +192,18 @@
         return data;
     }
 
+    /**
+     * Whether the group already holds an entry with the key id of the given entry.
+     */
+    private static boolean hasKey(List<ClibMcbCommRemote> group, ClibMcbCommRemote remote) {
+        for (ClibMcbCommRemote other : group) {
+            if (other.getKeyId() == remote.getKeyId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCompatResume() {
         super.onCompatResume();
